A facility carries two daily opening windows, but nothing in the class turns them into display text. Screens that list facilities have to read the four raw time fields and format them on their own, or fall back to the debug string. Provide a ready-to-show text of the daily windows, formatted like the other booking times. Incomplete windows should be left out, and no text should come back when there is nothing to show.

The class keeps `dailyStartTime1`, `dailyEndTime1`, `dailyStartTime2` and `dailyEndTime2` as nullable `Date` fields. The comment on them says that, within this class, only equals, hashCode and toString read them. Every other piece of timing the class holds has a display form. getTimingText formats the start and end through `DateUtils2.formatDate` and `DateUtils2.formatTime`, and joins them with the `BookingStrings.to` resource. The daily windows have none. A caller that wants to show opening hours has to repeat that formatting and the null handling itself. The only text the class offers for them today is toString, which prints each `Date` through its own toString, full date and time zone included.

I want a public method that takes a `Context`, like the other display methods, and returns the windows as text. Each window shows as its start time, the to string, then its end time, with the second window on a new line. I considered adding a new mode to getTimingText. That method is an override whose modes are already tied to getBookingCycleText and isLimitReached, and callers pass those modes around, so a separate method is safer.

A small private static helper appends one window. Calling it for both windows keeps the two cases identical. It also puts the newline only between two windows that both exist, so a lone second window does not start with a blank line.

Edge cases:
- A window with only one side set is skipped. getTimingText would print the literal text null there, which is not something to repeat on a listing screen.
- When neither window is complete, the method returns null. That matches getSubtitle and getExtraInfo, which return null for "nothing to show", and lets callers hide the row.
- A null context throws through the same `ralberen.le.i.a("context")` then `throw null` path every other Context method uses.

The field comment has to change, because it would otherwise claim that only equals, hashCode and toString read these fields. Nothing else in the class changes, so equals, hashCode, toString and the constructors behave as today.

Examples:
- Window 1 runs 10:00 to 13:00 and window 2 is all null. Today the class offers no text for this. The new method gives a single line: `formatTime` of the 10:00 value, the to string, then `formatTime` of the 13:00 value.
- Window 1 has only `dailyStartTime1` set and window 2 runs 16:00 to 20:00. The result is just the second window's line, with no leading newline.
- All four fields are null, as the no-argument constructor leaves them. The result is null.

A test should pin down:
- both windows complete, giving two lines;
- each half-window case being dropped;
- the all-null case returning null;
- the exception for a null context.

@@ -51,8 +51,8 @@
     public final Date endTime;
 
     /**
-     * Two daily windows, each a start and an end time; they may be null and, within this class,
-     * are read by equals, hashCode and toString.
+     * Two daily windows, each a start and an end time; they may be null. getDailyTimingText shows
+     * each window whose start and end are both set, and equals, hashCode and toString read all four.
      */
     @com.google.gson.annotations.SerializedName("dailyStartTime1")
     public final Date dailyStartTime1;
@@ -380,6 +380,35 @@
     }
 
     /**
+     * Lists the daily windows that have both a start and an end time, one per line, each as the
+     * start time, the to string and the end time. A window missing either side is left out, and
+     * null comes back when neither window is complete. A null context never yields a result.
+     */
+    public String getDailyTimingText(Context context) {
+        if (context == null) {
+            ralberen.le.i.a("context");
+            throw null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDailyWindow(sb, this.dailyStartTime1, this.dailyEndTime1, context);
+        appendDailyWindow(sb, this.dailyStartTime2, this.dailyEndTime2, context);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Skips a window unless both ends are set; a second window goes on its own line.
+    private static void appendDailyWindow(StringBuilder sb, Date start, Date end, Context context) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(DateUtils2.formatTime(start));
+        sb.append(context.getString(BookingStrings.to));
+        sb.append(DateUtils2.formatTime(end));
+    }
+
+    /**
      * A num of 1 gives a limit of 0; any other value, null included, gives 8. For example
      * getMaxQuantity(1) is 0 and getMaxQuantity(2) is 8.
      */
